The online tone cache test can pass while the player misbehaves. Its listener claims to keep whichever callback comes first, but a success followed by a failure still reads as a clean success, and nothing notices a second callback at all. Its flags are read across threads without any guarantee that the writes are seen. The server handler can send a status that does not match its body. After a failed download the test only looks at the exact cache path. Each download should report exactly once, and a failure should leave no file named after the tone's hash.

The listener in this test is meant to capture one result per download. Its doc comment says it "Records whichever callback comes first", but the code does not do that. onSuccess writes path and done, and onFailed writes done. If onSuccess arrives and then onFailed, the outcome keeps the path and looks like a success. If onFailed arrives and then onSuccess in the same looper idle, the outcome ends up with a path even though the first report was a failure. So the comment promises something the code never enforces, and nothing counts how often the player called back.

That matters for this file's purpose. The test is about the player treating a download as cached only when it is whole. A player that reports success and then also reports failure for the same fetch is giving contradictory information about whether the file is usable. The test should catch that, not mask it.

Here is a concrete case. Suppose the player calls onSuccess with the cache path and then onFailed. Today fetch sees done set, returns, and the assertion comparing cached.getAbsolutePath() with fetched.path passes. Under my change, the first callback still sets path and done, the second only increments the counter, and fetch fails with "callbacks" expecting 1 and getting 2. Now take onFailed followed by onSuccess on the first, failing fetch. Today path ends up set and the check that path is null fails, but for the wrong reason. With the change, path stays null because onSuccess is no longer first, and fetch reports the double call directly.

So I will make Outcome keep only the first callback and count all of them with an AtomicInteger, which the file already imports. Each callback calls getAndIncrement, and only the one that sees 0 writes path and done. I thought about a plain int counter and a synchronized block instead. An atomic counter is shorter and does not depend on which thread the player calls back on.

The threading is the second weakness. fetch polls outcome.done from the test thread between sleeps and looper idles. If the player posts its callbacks to the main looper, they run inside idle() on the test thread and everything is fine. The player may, however, call the listener straight from its download thread, and then a non-volatile done has no guarantee of being seen by the polling loop. I will make done and path volatile. onSuccess writes path before done, so the volatile write to done makes the earlier path write visible to any reader that sees done set.

The first callback alone is not enough to count extra ones, because a second callback could arrive just after the loop exits. After the existing "no outcome" assertion, fetch will idle the main looper five more times with 10 ms sleeps, about 50 ms more, and then assert that exactly one callback arrived. This only adds a short tail to each fetch. It drops no check, since the "no outcome" assertion and its 500-round bound stay as they are. The doc comment on fetch gets a sentence describing the extra wait and the exactly-one rule, and Outcome's comment is rewritten to match what the class now does.

The third weakness is in the server handler. It calls status.get() twice, once to pick the body and once for the response code. The test changes status between fetches. If a request from an earlier fetch is still being answered when that happens, for example because the player gave up early, the handler could send a 200 with the error body or a 500 with the tone. That would be a mixed response the test never meant to produce. Reading the status once into a local and using it for both makes the response consistent. The existing comment about non-200 bodies stays, with a note on why the value is read once.

The fourth point is about what "leaves nothing" means. After the failed fetch the test asserts only that the exact cache path does not exist. A player that downloads into a sibling name, say the hash followed by some temporary suffix, and never cleans up after an error would pass that check while leaving the error body on disk. I will keep the URL's hash in a local, key, so the cache file and a new check share it. After the failed fetch I will list the files directory for names starting with that key and require none, putting the leftover names into the assertion message through Arrays.toString. That needs an import of java.util.Arrays. getFilesDir normally creates the directory, so list should not return null here.

I also want the test to start from a clean state. If a file already sat at the cache path before the first fetch, that fetch could succeed from the leftover and the whole sequence would mean nothing. An assertFalse on cached.exists() before the first fetch pins that down. Robolectric probably gives each test a fresh files directory, so this should hold, but the test should say so rather than assume it.

Last, the final step uses a fresh player while the server returns 500, and checks that it gets the cached path. It does not check that the file still holds the tone. A player that treats the cache as a hit but then overwrites it from the failing response would go unnoticed. Reading the file again and comparing it with tone closes that gap. The comment there already says the result must come from the file, so I will add a short comment for the new assertion rather than change the existing one.

What stays the same: the names and order of the three fetches, the URL and cache-path scheme built from HashUtils.hash of the full URL plus ".mp3", the 500/200/500 status sequence, and every existing assertion. Nothing outside this test class uses Outcome or fetch, since both are private, so changing their fields and adding the counter affects no other code.

Taken together, the test now pins down several things. Every fetch reports exactly once. A failed download leaves neither the cache file nor any other file carrying the URL's hash. A whole download is stored byte for byte. A later failing server neither prevents reuse of the cached tone nor alters its contents.

@@ -25,6 +25,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import rikka.shizuku.AudioPlayer;
@@ -38,29 +39,37 @@
 public class OnlineToneCacheTest {
 
     /**
-     * Records whichever callback comes first. done is set on success and on failure, and path
-     * stays null when the download fails.
+     * Records the first callback only and counts every callback. done is set by the first one,
+     * on success and on failure alike, and path stays null when that first one is a failure. The
+     * fields are volatile because the player may call back from its download thread while fetch
+     * polls from the test thread.
      */
     private static class Outcome implements AudioPlayer.DownloadListener2 {
-        boolean done;
-        String path;
+        volatile boolean done;
+        volatile String path;
+        final AtomicInteger calls = new AtomicInteger();
 
         @Override
         public void onSuccess(String filePath) {
-            path = filePath;
-            done = true;
+            if (calls.getAndIncrement() == 0) {
+                path = filePath;
+                done = true;
+            }
         }
 
         @Override
         public void onFailed() {
-            done = true;
+            if (calls.getAndIncrement() == 0) {
+                done = true;
+            }
         }
     }
 
     /**
      * Polls up to 500 times with 10 ms sleeps, about five seconds in all. Each round idles the
      * main looper so callbacks posted there can run. Fails if neither callback arrived in that
-     * time.
+     * time. Once one has, it waits about 50 ms more, idling the same way, and fails unless the
+     * player called back exactly once for the download.
      */
     private static Outcome fetch(AudioPlayer player) throws InterruptedException {
         Outcome outcome = new Outcome();
@@ -70,6 +79,13 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue("no outcome", outcome.done);
+        // A second callback, such as onFailed after onSuccess, would leave the outcome ambiguous,
+        // so give a late one the chance to arrive and then require exactly one.
+        for (int i = 0; i < 5; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("callbacks", 1, outcome.calls.get());
         return outcome;
     }
 
@@ -82,10 +98,13 @@
         // Port 0 lets the system pick a free port, which is read back when the URL is built.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/tone.mp3", exchange -> {
-            // Any status other than 200 still sends a body, the error text, so a failed response
-            // carries bytes that must not end up in the cache.
-            byte[] body = status.get() == 200 ? tone : "error".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(status.get(), body.length);
+            // The status is read once so the code and the body always agree, even if the test
+            // changes it while a request is being answered. Any status other than 200 still sends
+            // a body, the error text, so a failed response carries bytes that must not end up in
+            // the cache.
+            int code = status.get();
+            byte[] body = code == 200 ? tone : "error".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(code, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -94,16 +113,21 @@
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/tone.mp3";
             // The expected cache file sits in the app's files directory and is named by the hash
             // of the full URL plus .mp3.
-            File cached = new File(App.appContext.getFilesDir(), HashUtils.hash(url) + ".mp3");
+            String key = HashUtils.hash(url);
+            File cached = new File(App.appContext.getFilesDir(), key + ".mp3");
+            // Nothing may be cached yet, or the first fetch could succeed from a leftover file.
+            assertFalse(cached.exists());
 
             AudioPlayer player = new AudioPlayer();
             player.setType(2);
             player.setSource(url);
             Outcome failed = fetch(player);
             // The failure reaches onFailed, so path stays null, and no partial file is left at the
-            // cache path.
+            // cache path or beside it under another name that starts with the same hash.
             assertEquals(null, failed.path);
             assertFalse(cached.exists());
+            String[] left = App.appContext.getFilesDir().list((dir, name) -> name.startsWith(key));
+            assertEquals("left over: " + Arrays.toString(left), 0, left.length);
 
             status.set(200);
             Outcome fetched = fetch(player);
@@ -116,6 +140,8 @@
             AudioPlayer again = new AudioPlayer();
             again.setSource(url);
             assertEquals(cached.getAbsolutePath(), fetch(again).path);
+            // The failing server must not have touched the cached tone either.
+            assertArrayEquals(tone, Files.readAllBytes(cached.toPath()));
         } finally {
             // stop(0) shuts the server down without waiting for open exchanges.
             server.stop(0);
